Article counts and Y/N flags arrive from the server as loose text, and this object hands them back untouched. A count that is missing, blank, negative, has thousands separators ("1,234") or holds no number at all leaves every screen to parse it alone, where a stray value can crash or show nonsense. Flags such as "y" or "Y " silently read as "no". We want this object to offer a tolerant number for each count and a yes/no for the favourite and follow flags, with a fallback for an unusable media count. The raw getters must keep returning exactly what the server sent.

Today every count on the article is a String field with a plain getter: favCount, commentCount, relationProductCount and mediaCount come back exactly as Gson filled them. The same holds for the two Y/N flags, favYn and followYn, whose only contract is a trailing comment on followYn saying "Y" or "N". Nothing in the object decides what any of these texts mean, so that work falls on whoever reads them.

The list adapter pulls favCount, favYn and commentCount as raw strings for each row. It probably either shows them directly or converts them, for example to bump the favourite count when the heart is tapped. Any conversion there uses Integer.parseInt or a "Y".equals check. Both are brittle against the texts a server can realistically send. parseInt throws NumberFormatException on null, on "", on " 12" and on "1,234". An exact "Y" comparison treats "y" or "Y " as a no. None of that is wrong in this class as such, but the class is the one place that knows these fields are counts and flags, and it offers nothing to read them safely.

The fix I want is additive. The existing getters stay as they are, so every caller keeps getting the same strings it gets today, and Gson is unaffected because it works on the fields, not the methods. Next to them I add an int accessor for each count and a boolean accessor for each flag. The tolerant reading itself lives in two private static helpers at the end of the class, so the rules are written once.

An alternative the code itself suggests is to change the field types, making the counts int and the flags boolean. That would change what getFavCount and the others return and break the adapter, which assigns them to String. It would also make Gson reject or misread payloads whose values are not plain numbers, which is exactly the input this is meant to survive. Another option is to normalise inside the existing setters or getters. That would quietly alter what callers receive, and Gson bypasses setters anyway, so a cleaned setter would not even run on parsed data.

The core helper, readCount, takes the text and first returns -1 for null. Otherwise it trims the text, strips every comma, and only accepts what is left if it matches an optional plus sign followed by ASCII digits. A minus sign, a decimal point, an inner space or letters all fail that match and give -1. An accepted string goes through Long.parseLong and is clamped to Integer.MAX_VALUE when it exceeds the int range. Because the pattern already guarantees a plain digit string, the only way Long.parseLong can still throw is a number too long for a long. I catch that and also return Integer.MAX_VALUE, since the text really is a huge non-negative count.

Separating readCount, which reports "unusable" as -1, from parseCount, which maps that to 0, matters because of mediaCount. For favourites, comments and related products, an unreadable count honestly reads as 0. For mediaCount there is a better answer: the medias list on the same object. So getMediaCountValue uses the text when readCount accepts it. When the text is unusable, it falls back to medias.size(), or 0 when medias is null, since setMedias stores whatever it is given. That fallback only triggers on unusable text. A valid "0" is still returned as 0 even if medias happens to hold items, because the server's number may deliberately differ from the list it sent with a row.

That fallback makes the existing comment on the mediaCount field partly false. It says nothing here ties mediaCount to medias.size(). The setters still don't, but the new accessor now does when the text is unusable. I reword that comment to say exactly that.

For the flags, isYes returns false for null, and otherwise trims and compares the text to "Y" ignoring case. isFav reads favYn and isFollowing reads followYn through it. Anything that is not some form of Y, including "N", blank, or an unexpected value, reads as not favourited or not following. That is the safe side for a toggle the user can flip back.

A few edge cases need to be settled on purpose. Removing commas means "1,2,3" reads as 123. I accept that, since the server is not expected to send malformed groupings and rejecting them would buy little. Only ASCII digits count, because the pattern uses \d without Unicode flags. A leading plus is allowed because Long.parseLong accepts it. "-0" fails the pattern and reads as 0 through parseCount, which is the same number anyway. Whitespace-only text trims to empty, fails the pattern and reads as 0.

A concrete case: with favCount set to "1,234", getFavCount still returns "1,234", and a caller doing Integer.parseInt on it throws. The new getFavCountValue returns 1234. With commentCount null, getCommentCount returns null and getCommentCountValue returns 0. With commentCount "99999999999", getCommentCountValue returns Integer.MAX_VALUE instead of overflowing.

Another case involves the media fields. With mediaCount "" and medias holding three items, getMediaCount still returns "" and getMediaCountValue returns 3. With mediaCount "2" and the same three items, getMediaCountValue returns 2. With mediaCount "abc" after setMedias(null), it returns 0 rather than throwing. For the flags, with favYn "y ", getFavYn still returns "y " and isFav returns true. With followYn null, isFollowing returns false.

Nothing else in the class has to move. The new accessors sit next to the getters they interpret, so anyone reading getFavYn sees isFav beside it. The helpers are private and static, because they depend only on their argument. No imports are needed: String.matches, trim, replace, Long.parseLong and the list's size are all already available. The raw fields and getters, the SerializedName on medias and the Serializable contract are untouched, so stored or transmitted forms are unchanged.

A test should pin the parsing table directly through the public accessors. It should cover null, "", "   ", "0", " 12 ", "+7", "1,234", "-5", "1.5", "12a", a value just above Integer.MAX_VALUE and a twenty-digit value, expecting 0, 0, 0, 0, 12, 7, 1234, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. For mediaCount it should check the fallback with a populated list, with an empty list and with null medias. It should also check that a valid "0" wins over a non-empty list. For the flags it should cover "Y", "y", " Y ", "N", "", null and "yes", where only the first three are true. It should also assert that the raw getters still return the unmodified strings after all of this.

Callers can then move to the new accessors at their own pace. The adapter keeps compiling and behaving as it does, since nothing it calls has changed.

@@ -67,7 +67,9 @@
     public String myProfileImageUrl;
 
     /**
-     * Held as text and kept apart from medias; nothing here ties it to medias.size().
+     * Held as text and kept apart from medias; the setters never tie it to medias.size(). Only
+     * getMediaCountValue() falls back to medias, and only when this text is missing or is not a
+     * valid count.
      */
     public String mediaCount;
 
@@ -100,6 +102,13 @@
         return commentCount;
     }
 
+    /**
+     * commentCount as a number. Missing, blank, negative or non-numeric text reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,10 +125,33 @@
         return favYn;
     }
 
+    /**
+     * favCount as a number. Missing, blank, negative or non-numeric text reads as 0.
+     */
+    public int getFavCountValue() {
+        return parseCount(favCount);
+    }
+
+    /**
+     * True only when favYn is "Y", ignoring case and surrounding whitespace; null, blank or any
+     * other value reads as not favourited.
+     */
+    public boolean isFav() {
+        return isYes(favYn);
+    }
+
     public String getFollowYn() {
         return followYn;
     }
 
+    /**
+     * True only when followYn is "Y", ignoring case and surrounding whitespace; null, blank or
+     * any other value reads as not following.
+     */
+    public boolean isFollowing() {
+        return isYes(followYn);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -129,6 +161,19 @@
     }
 
     /**
+     * mediaCount as a number. When mediaCount is missing, blank or not a valid count, this falls
+     * back to the number of items in medias, or 0 when medias is null. A valid value is returned
+     * as sent, even if it differs from medias.size().
+     */
+    public int getMediaCountValue() {
+        int count = readCount(mediaCount);
+        if (count >= 0) {
+            return count;
+        }
+        return medias == null ? 0 : medias.size();
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this object.
      */
     public List<Media> getMedias() {
@@ -163,6 +208,13 @@
         return relationProductCount;
     }
 
+    /**
+     * relationProductCount as a number. Missing, blank, negative or non-numeric text reads as 0.
+     */
+    public int getRelationProductCountValue() {
+        return parseCount(relationProductCount);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -269,4 +321,37 @@
         this.userNo = userNo;
     }
 
+    /**
+     * Reads a count sent as text, ignoring surrounding whitespace and thousands separators.
+     * Returns -1 when the text is missing, blank, negative or not a whole number, and
+     * Integer.MAX_VALUE when the number is too large for an int.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "");
+        if (!digits.matches("\\+?\\d+")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Like readCount, but an unusable text reads as 0.
+     */
+    private static int parseCount(String text) {
+        int count = readCount(text);
+        return count < 0 ? 0 : count;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
+
 }
